Phone numbers typed without a country code are always read against the countries the device suggests, beginning with the current network's. A caller that already knows which country a number belongs to, for example because the user picked it, has no way to say so, and a roaming user's home number can be read as a number of the visited country. Let callers of the parsing and formatting methods optionally name a country to be tried before the device's own. It is a preference, not a restriction, and calls that name no country must give what they give today.

parseNumber takes only the raw string and builds its own ordered list of candidate countries. The first entry is whatever telephonyInfo.getNetworkCountryIso() returns, provided it is not empty. Nothing in the signature lets a caller influence that order, so the network the phone happens to be attached to has the first say on any number that does not carry its own country code.

The three formatting methods inherit this. formatInternational and formatE164 check for an empty string and then call parseNumber(phoneNumber), and formatInternationalOrSelf calls formatInternational(phoneNumber) and falls back to the input when that gives null. An E.164 string looks definitive, so a wrong guess about the country is hard to notice later: the digits are right and only the country in front of them is wrong. Registration code elsewhere in the program uses getDefaultCountryIso, so a country is probably already known at some of the points where a number is handled.

I want the caller's country to be one more candidate at the head of the existing list. The alternative is to parse against that country alone and return null if it does not fit. That is stricter, but it makes a wrong hint worse than no hint: a number that the device's countries would have explained becomes unparseable. Putting the hint first keeps the rest of the search as a safety net. I also prefer a per-call argument to a field on the formatter, because the country belongs to the number being read, and two numbers handled one after the other may need different ones.

The existing one-argument methods have to stay. There is a caller that uses parseNumber(phoneNumber) and keeps the iqa it returns, and it should compile and behave as before. So each one-argument method passes null as the country to a two-argument form that holds the body. I do this for all four methods rather than only for parseNumber, since otherwise a caller that knows the country would have to parse the number itself and repeat the formatting and its error handling.

Take a device whose network country is "us" and a caller that knows the number is from "gb". Today the list begins with "us" and there is no way to put "gb" ahead of it. With the new argument the list begins "gb", "us", so a national number that would be acceptable in both countries should now be taken as British. With null, or with an empty string, the new block is skipped, the list begins with "us" as it does now, and the result is the same.

When the preferred country is also the network country, say "us" for both, the list should not hold it twice. The network step already checks addedCountries before adding, so recording the preferred country in that set is enough. The check compares strings exactly, so "US" from the caller and "us" from the network would both go in. That costs a repeated attempt and cannot alter which country comes first, so I leave the case of the argument alone.

A number that already carries a country code should not be affected by the hint, and the comments on the new methods speak only of numbers without one. That rests on how the later part of parseNumber and the ipv utility treat such numbers, which is probably as expected but is worth confirming with a test. The same goes for a hint that is no real country code: I expect that attempt to fail and the search to move on. The comment that introduces the network country says "First", which stops being true, so it has to change too.

Tests should pin the order: with the network at "us", a national number valid in both countries comes out under the preferred one when a preference is given and under "us" when it is null or empty. Another should give a preferred country that does not fit the number and check that the network country is still used. A last one should check that formatInternationalOrSelf with a preference still returns the input when nothing can be parsed.

@@ -73,7 +73,15 @@
    *     will be returned.
    */
   public final String formatInternationalOrSelf(String phoneNumber) {
-    String result = formatInternational(phoneNumber);
+    return formatInternationalOrSelf(phoneNumber, null);
+  }
+
+  /**
+   * Like {@link #formatInternationalOrSelf(String)}, but a number without a country code is first
+   * tried as a number of `preferredCountryIso`, which may be null.
+   */
+  public final String formatInternationalOrSelf(String phoneNumber, String preferredCountryIso) {
+    String result = formatInternational(phoneNumber, preferredCountryIso);
     return result != null ? result : phoneNumber;
   }
 
@@ -85,11 +93,19 @@
    *     cannot be parsed.
    */
   public final String formatInternational(String phoneNumber) {
+    return formatInternational(phoneNumber, null);
+  }
+
+  /**
+   * Like {@link #formatInternational(String)}, but a number without a country code is first tried
+   * as a number of `preferredCountryIso`, which may be null.
+   */
+  public final String formatInternational(String phoneNumber, String preferredCountryIso) {
     if (TextUtils.isEmpty(phoneNumber)) {
       return null;
     }
 
-    iqa number = parseNumber(phoneNumber);
+    iqa number = parseNumber(phoneNumber, preferredCountryIso);
     if (number == null) {
       return null;
     }
@@ -118,11 +134,19 @@
    *     formatted.
    */
   public final String formatE164(String phoneNumber) {
+    return formatE164(phoneNumber, null);
+  }
+
+  /**
+   * Like {@link #formatE164(String)}, but a number without a country code is first tried as a
+   * number of `preferredCountryIso`, which may be null.
+   */
+  public final String formatE164(String phoneNumber, String preferredCountryIso) {
     if (TextUtils.isEmpty(phoneNumber)) {
       return null;
     }
 
-    iqa number = parseNumber(phoneNumber);
+    iqa number = parseNumber(phoneNumber, preferredCountryIso);
     if (number == null) {
       return null;
     }
@@ -144,10 +168,28 @@
   }
 
   public final iqa parseNumber(String phoneNumber) {
+    return parseNumber(phoneNumber, null);
+  }
+
+  /**
+   * Attempts to parse a phone number string, trying a given country before the device's own.
+   *
+   * @param phoneNumber Raw phone number string.
+   * @param preferredCountryIso ISO code of the country to try first for a number without a country
+   *     code, or null or empty to try only the device's countries.
+   * @return The parsed phone number, or null if it cannot be parsed for any of the countries.
+   */
+  public final iqa parseNumber(String phoneNumber, String preferredCountryIso) {
     Set<String> addedCountries = new ArraySet();
     List<String> countries = new ArrayList<>();
 
-    // First try with the current network country.
+    // First try with the country the caller prefers, if any.
+    if (!TextUtils.isEmpty(preferredCountryIso)) {
+      addedCountries.add(preferredCountryIso);
+      countries.add(preferredCountryIso);
+    }
+
+    // Next try with the current network country.
     String networkCountry = telephonyInfo.getNetworkCountryIso();
     if (!TextUtils.isEmpty(networkCountry) && !addedCountries.contains(networkCountry)) {
       addedCountries.add(networkCountry);
